A dynamic union ignores its default branch when the discriminator holds a value that no label names. The member name then comes back as null, and the member keeps the type of whatever branch was there before. The default branch only works if the caller asks for it explicitly. Such a value should select the default branch by itself, so that the member's name, kind and value all describe it. The reported kind should also follow every discriminator change at once. Unions without a default branch should keep their current member and a null name for unmatched values.

A default branch in an IDL union stands for every discriminator value that has no label of its own. The present code treats it as something a caller must switch on. In resolve_member(), default_index() is consulted only in the else arm, when _default is true. With the flag false, the method compares the discriminator with each label, and if nothing matches it falls through without a name. The arm that knows about the default branch is never tried for a value that belongs to it.

verify_member() has the same blind spot. Its loop replaces component 1 only when a label equals the discriminator and the current member's type differs from that branch's type. If no label matches, the loop ends with nothing done, so the member left from the previous branch stays in place. A caller who reads a discriminator of 7 and then fetches the member can get a value of a type that 7 does not select.

Take a union switched on a long, with case 1 holding a long called count, case 2 a string called text, and a default holding a double called ratio. Start on case 1 and set the discriminator to 7 with the flag clear. Today the label loop in resolve_member() compares 7 with 1, with 2 and with the default branch's marker label, matches none of them, and the name is null. The loop in verify_member() finds nothing either, so the member is still a long and member_kind() says tk_long. With the change, the search falls back to the default index, which is 2 here. The name is ratio, the member becomes a fresh double and the kind is tk_double.

The second gap is in member_kind(). It reads the type of component 1 directly, without first bringing that component into line with the discriminator. In the same union, moving from 1 to 2 makes the name text at once, because the name is worked out from the labels, while the kind stays tk_long until something else triggers verify_member(). If I only taught the other methods about the default branch, a value of 7 would give the name ratio and the kind tk_long. So member_kind() has to call verify_member() before it reads the component. For 2 it then reports tk_string straight away.

Both lookups answer one question: which branch is selected now? I put that answer in a single private method, active_index(), and let both use it. It returns the first member whose label equals the discriminator, otherwise default_index(). With the flag set, it skips the labels and goes straight to default_index(). I could add a fallback to each loop instead, but the name and the member would still be decided in two places, and that is the split that lets them disagree. One lookup makes them agree by construction.

Another way would be to set _default whenever an unmatched value turns up. I don't want that. The flag records an explicit request, and verify_member()'s own comment says that in default mode it takes no further action. Once the flag had been raised automatically, moving the discriminator from 7 back to 1 would no longer switch the member to count. Computing the default choice each time keeps the discriminator in charge. The flag therefore keeps its meaning, and set_as_default() does not start returning true for an unmatched value. I spell this out in the comments on the field and on the setter, because a reader could easily expect the opposite.

Unions that declare no default are the main edge case. There default_index() gives -1, and active_index() passes it on. resolve_member() then falls through to its null return as it does now, and verify_member() returns false before touching the component. With only cases 1 and 2 declared and a discriminator of 7, the name stays null and the old member stays put. Clearing or rejecting the member in that state would be a separate decision, and nothing here needs it.

The rule about keeping values does not change. verify_member() replaces a member only when its type differs from the selected branch's type. Going from 7 to 8 keeps the ratio the caller has already filled in, since both values select the default branch and the types are equal. Going from 7 to 1 creates a new long, and the double is lost, just as a move between two labelled branches of different types loses the old value today. If the default branch has the same type as the branch before it, the old value carries over, which also matches how labelled branches already behave.

Order matters in one respect. Labels must be tried before the default index, otherwise 1 or 2 would be swallowed by the default branch. The default branch also has an entry of its own among the members, so the loop still compares the discriminator with that entry's label, as both loops do today. That label is an octet marker, and it should not equal a discriminator of a legal switch type. I leave the comparison as it is.

On errors, active_index() declares UserException, which covers the checked exceptions raised by to_any() and by the type code calls. Both users call it inside their existing try blocks, so a failure is still printed and still ends in null or false. That needs one import and no new handling.

Callers will notice two things: unmatched values now lead to the default branch, and member_kind() may replace the member before it answers. A newly typed union whose initial discriminator matches no label probably moves to its default member on first access too. That is the right result, but it is worth checking any code that assumes the first branch there.

A test should use the three-branch union above. It should pin name, kind and member type for 1, 2 and 7, check that set_as_default() stays false at 7, that a value survives a move from 7 to 8, and that returning to 1 selects count again. A second union without a default should show a null name and an untouched member at 7. Finally, a test should call member_kind() directly after a discriminator change, before anything else, since calling member() first would probably hide a regression.

@@ -8,6 +8,7 @@
 import org.omg.CORBA.ORBPackage.InconsistentTypeCode;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 
 /*
  * DynUnionImpl implements the "complex data type" that represents
@@ -17,7 +18,8 @@
 public class DynUnionImpl extends DynComplexImpl implements DynUnion {
     /**
      * When true, the member comes from the type's default index and verify_member() skips its
-     * discriminator check.
+     * discriminator check. When false, the discriminator selects the member; a value that matches
+     * no label then selects the default member too, but does not raise this flag.
      */
     private boolean _default = false;
 
@@ -68,6 +70,10 @@
     * If the default value is set to a value which won't cause 'verify_member()' to
     * trigger, then the _default flag is not used in the operation of the
     * DynUnion.
+    *
+    * The flag is not needed for a discriminator that matches no label. Such a
+    * value selects the default member by itself, and set_as_default() goes on
+    * reporting only what was set here or through member_name( String ).
     */
     public void set_as_default( boolean _default ) {
 	try {
@@ -138,9 +144,29 @@
     } // member_name
 
     public org.omg.CORBA.TCKind member_kind() {
+	// The member may still belong to the branch of an earlier discriminator.
+	verify_member();
 	DynAny tmp = getComponent( 1 );
 	return tmp.type().kind();
     } // member_kind
+
+   /*
+    * active_index() gives the index of the member which the union selects at
+    * present, or -1 if it selects none. With the _default flag set this is the
+    * default index. Otherwise it is the first member whose label equals the
+    * discriminator and, failing that, the default index, since the default
+    * branch stands for every value that has no label of its own.
+    */
+    private int active_index() throws UserException {
+	TypeCode tc = this.type();
+	if( !_default ) {
+	    Any any = discriminator().to_any();
+	    for( int i=0; i < tc.member_count(); i++ )
+		if( any.equal( tc.member_label( i ) ) )
+		    return i;
+	}
+	return tc.default_index(); // -1 when the type declares no default
+    } // active_index
 
    /*
     * Since the _default field has included the notion of the default
@@ -150,17 +176,11 @@
     * 'member_name()'.
     */
     private String resolve_member() {
-	int idx = 0;
 	TypeCode tc = this.type();
 	try {
-	    if( !_default ) {
-		Any any = discriminator().to_any();
-		// The first member whose label equals the discriminator wins; null comes back when none
-		// matches or on error.
-		for(;idx < tc.member_count(); idx++ )
-		    if( any.equal( tc.member_label( idx ) ) )
-			return tc.member_name( idx );
-	    } else if( ( idx = this.type().default_index() ) != -1 ) 
+	    // Null comes back when no member is selected or on error.
+	    int idx = active_index();
+	    if( idx != -1 )
 		return tc.member_name( idx );
 	} catch( Exception e ) {
 	    e.printStackTrace();
@@ -171,10 +191,11 @@
    /*
     * verify_member() checks to see if the current member is valid with the
     * current discriminator. If we are using the default member, then this call
-    * is assumed to be valid and no other action is taken. otherwise the
-    * discriminator is checked against the labels of each member of the union
-    * until a match is found. If a match is found then the index of the member
-    * is used to create a new member for the union so that the values match up.
+    * is assumed to be valid and no other action is taken. otherwise
+    * active_index() gives the member which the discriminator selects, which is
+    * the default member when no label matches. That index is used to create a
+    * new member for the union so that the values match up. If no member is
+    * selected, the current one is left as it is.
     */
     boolean verify_member() {
 	// Returns true only when a new member was created; false covers default mode, no change and
@@ -183,18 +204,15 @@
 
 	ORB orb = this.orb();
 	try {
-	    Any any = discriminator().to_any();
 	    TypeCode tc = this.type();
-	    int idx = 0;
-	    for(;idx < tc.member_count(); idx++ ) {
-		// The member is replaced only when its type differs from the matching branch's type, so a
-		// member of the same type keeps its value.
-		if( any.equal( tc.member_label( idx ) ) &&
-		    !getComponent( 1 ).type().equal( tc.member_type( idx ) ) ) {
-		    DynAny newMember = orb.create_dyn( tc.member_type( idx ) );
-		    replace_component_at( 1, newMember );
-		    return true;
-		}
+	    int idx = active_index();
+	    if( idx == -1 ) return false; // no member selected
+	    // The member is replaced only when its type differs from the selected branch's type, so a
+	    // member of the same type keeps its value.
+	    if( !getComponent( 1 ).type().equal( tc.member_type( idx ) ) ) {
+		DynAny newMember = orb.create_dyn( tc.member_type( idx ) );
+		replace_component_at( 1, newMember );
+		return true;
 	    }
 	} catch( Exception e ) {
 	    e.printStackTrace();
